Every lookup-table test sets insertAtThisElementLoc to "after", so placing the looked-up columns before the insert element is never exercised. A regression there would go unnoticed. We want a case that pins the "before" placement for a match and leaves a miss unchanged, with the file's description updated to match.

The tests drive LookupTableFilter end to end through DefaultDriver.main and compare the output file exactly. In every configuration, insertAtThisElementLoc is "after". The header comment likewise says the columns are written after the record's insertAtThisElement. The parameter's name implies it also accepts a "before" position, probably handled by the filter. That branch has no test. If it were ignored, or treated as "after", every current case would still pass.

I want a focused case beside the others rather than a change to the existing cases. The existing cases each pin one behaviour, and turning one of them into a "before" case would drop its "after" check. The new case copies the configuration from the first test, using a single table file. It uses one table with AMS mapped to Schiphol, matches on code, and writes name as desc. The only other difference is the location value "before". The input has a matching trip and a missing one, so the test also checks that a miss with "before" writes nothing. The header comment is the other place that needs a change, because it would otherwise describe only the "after" placement.

For the input trip with code AMS and title a, "after" gives <code>AMS</code><title>a</title><desc>Schiphol</desc>, as the first test shows. Under "before", the expected output is <code>AMS</code><desc>Schiphol</desc><title>a</title>. The XYZ trip stays <code>XYZ</code><title>b</title> either way. I put code ahead of title in the input so the looked-up value is known by the time title opens. That keeps the case about placement and not about record buffering, which the last test already covers for "after". The expected "before" output is an inference from the parameter's name and the "after" behaviour, and it still has to be checked against the filter when the test first runs.

The expected string keeps the XML declaration and System.lineSeparator(), exactly as the other cases do. The test reuses the same file names inside its own @TempDir, so it does not interfere with the other tests.

@@ -4,8 +4,8 @@
  * a temporary directory, then compares the output file exactly, including the XML declaration and
  * the platform line separator. As the expected outputs show, the text of each record's
  * inputElementCheck element is looked up against the tables' code column. The listed columns are
- * then written as new elements after the record's insertAtThisElement, and nothing is written when
- * no row matches.
+ * then written as new elements after the record's insertAtThisElement, or before it when
+ * insertAtThisElementLoc is before, and nothing is written when no row matches.
  */
 package com.caltarix.cascade.filters;
 
@@ -135,4 +135,24 @@
                 + "<item><sku>KW-2</sku><qty>3</qty></item>"
                 + "<item><line>c</line><name>Fig</name><sku>FG-3</sku></item></order>", ChildJvm.read(out));
     }
+
+    @Test
+    void insertsColumnsBeforeTheInsertElementWhenLocationIsBefore() throws Exception {
+        File table = ChildJvm.write(new File(dir, "t.xml"),
+                "<tables><table><tableName>airports</tableName>" + row("a1", "AMS", "Schiphol") + "</table></tables>");
+        File config = ChildJvm.write(new File(dir, "chain.cascade"), "<filterchain>"
+                + "<filter class='com.caltarix.cascade.filters.LookupTableFilter'>"
+                + "<parameter name='startDocument' value='trip'/><parameter name='tableName' value='" + table.getPath() + "'/>"
+                + "<parameter name='inputElementCheck' value='code'/><parameter name='insertAtThisElement' value='title'/>"
+                + "<parameter name='insertAtThisElementLoc' value='before'/><parameter name='tableMatchElement' value='code'/>"
+                + "<parameter name='tableElementsToCheck' value='name'/><parameter name='outElements' value='desc'/></filter></filterchain>");
+        // Each code comes before its title; the match gets desc ahead of the title, the miss stays unchanged.
+        File in = ChildJvm.write(new File(dir, "in.xml"),
+                "<trips><trip><code>AMS</code><title>a</title></trip><trip><code>XYZ</code><title>b</title></trip></trips>");
+        File out = new File(dir, "out.xml");
+        DefaultDriver.main(new String[] {in.getPath(), out.getPath(), config.getPath()});
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator() + "<trips>"
+                + "<trip><code>AMS</code><desc>Schiphol</desc><title>a</title></trip>"
+                + "<trip><code>XYZ</code><title>b</title></trip></trips>", ChildJvm.read(out));
+    }
 }
